A failed network action does not always say why it failed. When the server sends only a system message, the failure reason reads "… API returned: null", or stops after the colon if the user message is empty. When the response is empty or cannot be parsed, the action is marked failed with no reason at all. Failures should be explained in both cases: by the system message when there is no user message, and otherwise by a plain statement that the response was empty or unreadable. The deprecated report path should word message failures the same way. Reasons built from a user message must stay as they are.

The outcome of a call is judged in two methods, `updateFailedResponse` and the deprecated `updateRemReport`. Both parse the response into an `EventHandler` and treat a non-empty user message or a non-empty system message as a failure. Both then build `failureReason` from the route and the user message only. The condition accepts either message, but the reason text only knows about one of them, and that mismatch is the first defect.

Take `apiRoute` as "/pay" and a response for which `userMessage()` gives null and `systemMessage()` gives "Ledger offline". The condition is true because of the system message, so the action gets status "failed". Its reason, however, is "/pay API returned: null". If `userMessage()` gives an empty string instead, the reason is "/pay API returned: " with nothing after the colon. The useful text does reach `systemMessage`, but whoever reads the reason alone learns nothing, or is misled by the word null.

The second defect is in the catch of `updateFailedResponse`. A response that Gson cannot parse lands there, and so does an empty one, because the null result is turned into a `JsonSyntaxException`. The catch sets status to "failed" and stores the two bodies, but it never assigns `failureReason`. For the response "" the action is therefore marked failed, while its reason keeps whatever value it had before the call.

For the message case I want the user message when it is non-empty and the system message otherwise. With the first example the reason becomes "/pay API returned: Ledger offline". The surrounding condition guarantees that at least one of the two messages is non-empty, so the fallback always has something to print at the places where it is used. When a user message exists the result is the same text as today, which matters if anybody filters on those strings.

I considered falling back to the value already assigned to `systemMessage`, which comes from `JsonUtils.getStringOrEmpty` with "Not Found" as its last argument. That argument list also contains the error code, and the apparent intent is to pick the first usable string. For the reason I would rather read the system message directly from the `EventHandler`, because the condition already proves it is there when the user message is not. It also keeps the reason independent of the order in which the properties are assigned.

For the unreadable case I want a sentence of its own instead of the "API returned: …" form, because no server message can be quoted. A blank response gives "/pay API returned an empty response", and anything else that fails to parse gives "/pay API returned an unreadable response". An HTML error page would be a typical example of the second kind. The distinction is cheap and useful, since an empty body and a garbled one usually point to different faults.

I do not want to copy the raw response into the reason. It is already stored under the "response" key, and an HTML page could make the reason very long. I also leave the text of the exception out, since Gson's wording can differ between library versions and would make the reason hard to compare.

The two methods repeat the same parsing expression, the same choice between primary and alternate error code, the same two body writes and the same system message lookup. If I only corrected the reason string, I would have to write the fallback twice as well, and the copies could drift apart. The better course is to give each of these steps one private function and let both methods call it. What stays in each method is the part that really differs, namely whether the outcome is assigned to the action or to the `RemReport`.

I keep the assignments themselves in the two methods and do not merge them into one function that takes a target. `NetworkSessionAction` and `RemReport` both have a status, two messages and a reason, but I would have to check whether they share a type that declares those properties. Passing setters around to get over that would be harder to read than four plain assignments.

The shared function for the system message has an inferred return type. Both existing assignments use the result of `getStringOrEmpty` directly, so inferring the type hands them exactly what they receive now. The new pieces are functions and not properties, which also matters here: `toString` serialises the whole object with Gson, and an additional backing field would show up in that JSON.

The parsing function still throws `JsonSyntaxException` for a null result, and it is called inside the existing try blocks. Empty input therefore reaches the same catch as before in both methods. The literal `null` as a response takes that route too, since Gson also returns null for it. It is not blank, so its reason calls it unreadable, which I find acceptable for a body without any content to interpret.

The catch in `updateRemReport` needs a decision. It does not mark the report as failed, and giving a reason to a report that has no failed status would be contradictory. Changing the status there would alter the results of a deprecated method that is due for deletion, so I leave its behaviour alone. Its comment lists how it differs from `updateFailedResponse`, and that list has to mention the missing reason as well. The overview at the top of the file should also say that empty and malformed responses mark the action failed.

For callers the signatures do not change. `RemTask` calls `updateFailedResponse` with the response and a JSON object, and then calls `updateSessionDetails`; both calls compile and behave as they do now, apart from the better reason. One visible consequence is that a `failureReason` set on the action before an unreadable response arrives is now overwritten. The message case already overwrites it, so the two branches become consistent.

Tests should pin down the reason for five inputs to `updateFailedResponse`: user message only, both messages, system message only, an empty response and a malformed one. The first two must give the same text as today, and the third must contain the system message and not the word null. The last two must have status "failed", the matching sentence, and the raw text under "response". For `updateRemReport` I would check the system-message-only case on the report, and check that a malformed response still leaves the report's status and reason untouched. One more case should confirm that the alternate error code is used only when the primary one is null or empty, because that choice moves into shared code.

@@ -2,7 +2,8 @@
  * Records one network call as a session action: its route, provider, timing, HTTP status, request
  * and response bodies, and error code. updateFailedResponse parses the server response into an
  * EventHandler and, if it carries a user or system message, marks this action failed and copies
- * the messages and code onto it. The request and response maps are created on first write and
+ * the messages and code onto it. An empty or malformed response marks it failed too, and both
+ * cases set a failure reason. The request and response maps are created on first write and
  * shared by every update method, so later calls add or overwrite keys. updateRemReport is the
  * older path that writes the outcome onto a RemReport and then appends this action to it.
  */
@@ -45,6 +46,54 @@
     }
 
     /**
+     * Parses a server response. Gson returns null for empty input, so the throw sends that case
+     * into the caller's catch together with malformed JSON.
+     */
+    private fun parseResponse(responseStr: String): EventHandler {
+        return JsonUtils.gson.fromJson(responseStr, EventHandler::class.java)
+            ?: throw JsonSyntaxException("Empty response")
+    }
+
+    /**
+     * Stores the error code and both bodies on this action. The primary error code wins; the
+     * alternate code is used only when the primary is null or empty.
+     */
+    private fun recordFailureDetails(eventHandler: EventHandler, responseStr: String, requestBody: String) {
+        if (!eventHandler.errorCode().isNullOrEmpty()) {
+            this.apiErrorCode = eventHandler.errorCode()
+        } else if (!eventHandler.alternateErrorCode().isNullOrEmpty()) {
+            this.apiErrorCode = eventHandler.alternateErrorCode()
+        }
+        updateResponseBodyMap("responseBody", responseStr)
+        updateRequestBodyMap("requestBody", requestBody)
+    }
+
+    private fun systemMessageOf(eventHandler: EventHandler) =
+        JsonUtils.getStringOrEmpty(arrayOf(eventHandler.systemMessage(), eventHandler.errorCode()), "Not Found")
+
+    /**
+     * Failure reason for a response that carries a message: quotes the user message, or the
+     * system message when the user message is null or empty.
+     */
+    private fun messageFailureReason(eventHandler: EventHandler): String {
+        val message = if (eventHandler.userMessage().isNullOrEmpty()) {
+            eventHandler.systemMessage()
+        } else {
+            eventHandler.userMessage()
+        }
+        return "$apiRoute API returned: $message"
+    }
+
+    /**
+     * Failure reason for a response that could not be parsed, so there is no message to quote.
+     * The raw text is left out because it is already stored in the response map.
+     */
+    private fun unreadableFailureReason(responseStr: String): String {
+        val problem = if (responseStr.isBlank()) "an empty response" else "an unreadable response"
+        return "$apiRoute API returned $problem"
+    }
+
+    /**
      * Serialises the whole action as indented JSON, for logging.
      */
     override fun toString(): String {
@@ -53,26 +102,14 @@
 
     fun updateFailedResponse(responseStr: String, requestBodyStr: JsonElement) {
         try {
-            // Gson returns null for empty input, so the throw sends that case into the same catch
-            // as malformed JSON.
-            val eventHandler = JsonUtils.gson.fromJson(responseStr, EventHandler::class.java)
-                ?: throw JsonSyntaxException("Empty response")
+            val eventHandler = parseResponse(responseStr)
             // A user or system message in the response marks the call as failed
             if (!eventHandler.userMessage().isNullOrEmpty() || !eventHandler.systemMessage().isNullOrEmpty()) {
-                // The primary error code wins; the alternate code is used only when the primary is
-                // null or empty.
-                if (!eventHandler.errorCode().isNullOrEmpty()) {
-                    this.apiErrorCode = eventHandler.errorCode()
-                } else if (!eventHandler.alternateErrorCode().isNullOrEmpty()) {
-                    this.apiErrorCode = eventHandler.alternateErrorCode()
-                }
-                updateResponseBodyMap("responseBody", responseStr)
-                updateRequestBodyMap("requestBody", requestBodyStr.toString())
-                systemMessage =
-                    JsonUtils.getStringOrEmpty(arrayOf(eventHandler.systemMessage(), eventHandler.errorCode()), "Not Found")
+                recordFailureDetails(eventHandler, responseStr, requestBodyStr.toString())
+                systemMessage = systemMessageOf(eventHandler)
                 userMessage = eventHandler.userMessage()
                 status = "failed"
-                failureReason = "$apiRoute API returned: $userMessage"
+                failureReason = messageFailureReason(eventHandler)
             }
             // Session number and uuid are recorded whether or not the call was marked failed.
             eventHandler.sessionNumber()?.let { updateResponseBodyMap("sessionNumber", it) }
@@ -82,6 +119,7 @@
             // A response that cannot be parsed still counts as failed; its raw text goes under
             // "response" rather than "responseBody".
             status = "failed"
+            failureReason = unreadableFailureReason(responseStr)
             updateRequestBodyMap("requestBody", requestBodyStr.toString())
             updateResponseBodyMap("response", responseStr)
         }
@@ -96,27 +134,15 @@
         // With either string null, nothing is parsed and the action is added unchanged.
         if (responseStr != null && requestBodyStr != null) {
             try {
-                val eventHandler = JsonUtils.gson.fromJson(responseStr, EventHandler::class.java)
-                    ?: throw JsonSyntaxException("Empty response")
+                val eventHandler = parseResponse(responseStr)
                 // Here the outcome goes onto the report, not this action; the action only gets the
                 // error code and bodies.
                 if (!eventHandler.userMessage().isNullOrEmpty() || !eventHandler.systemMessage().isNullOrEmpty()) {
-                    if (!eventHandler.errorCode().isNullOrEmpty()) {
-                        this.apiErrorCode = eventHandler.errorCode()
-                    } else if (!eventHandler.alternateErrorCode().isNullOrEmpty()) {
-                        this.apiErrorCode = eventHandler.alternateErrorCode()
-                    }
-                    updateResponseBodyMap("responseBody", responseStr)
-                    updateRequestBodyMap("requestBody", requestBodyStr)
-                    remReport.systemMessage = JsonUtils.getStringOrEmpty(
-                        arrayOf(
-                            eventHandler.systemMessage(),
-                            eventHandler.errorCode()
-                        ), "Not Found"
-                    )
+                    recordFailureDetails(eventHandler, responseStr, requestBodyStr)
+                    remReport.systemMessage = systemMessageOf(eventHandler)
                     remReport.userMessage = eventHandler.userMessage()
                     remReport.status = "failed"
-                    remReport.failureReason = "$apiRoute API returned: ${remReport.userMessage}"
+                    remReport.failureReason = messageFailureReason(eventHandler)
                 } else {
                     // Only this path sets success; updateFailedResponse leaves status untouched
                     // when no message is present.
@@ -126,8 +152,8 @@
                 eventHandler.uuid()?.let { updateResponseBodyMap("uuid", it) }
 
             } catch (e: JsonSyntaxException) {
-                // Unlike updateFailedResponse, this catch sets no failed status and stores no
-                // request body.
+                // Unlike updateFailedResponse, this catch sets no failed status or failure reason
+                // and stores no request body.
                 updateResponseBodyMap("response", responseStr)
             }
         }
